On the video recorder screen, a clip can end by the action button, the back key or the six-second limit, and each cleans up differently. If the recorder fails to start, the failure is swallowed: the screen looks as if it is recording, and a later press can return success without a usable clip. The same happens if the automatic stop fails. Every ending should free the recorder, camera and timer, and success should be reported only for a saved clip. Start or stop failures should close the screen with the existing "can not use camera" error; back should still report "cancel". Presses before the recorder is ready should do nothing.

The screen has three ways to end a running clip, and each carries its own copy of the shutdown. The action button, the back key and the timer all stop the recorder, give the camera back and set some of the flags isRecording, recordingStopped and timerRunning. They do these things in different orders and react differently when something throws. The trouble I want to fix comes from those differences, together with one empty catch block.

The empty catch is around the recorder's start call. If start throws, nothing is recorded, yet the code carries on: it posts the first tick, shows the stop icon, sets isRecording to true and logs that recording has started. The user sees a running clip that does not exist. A null mediaRecorder ends up in the same place, because the null dereference is swallowed too, so a press made before the recorder is prepared also starts a phantom recording.

Following that failure through the timer shows the worst result. On the tick where recordSeconds reaches 6, the present code first sets timerRunning to false, recordingStopped to true and isRecording to false, and only then calls stop. A recorder that never started throws there, so the release calls, the toast and the icon change are all skipped and the exception is printed. The flags now say that a clip has ended, and by the comment on the flags the next press returns the result. The caller is told it has a clip when it has none.

The same thing can happen after a perfectly good start. MediaRecorder's stop throws a runtime exception when it has received no valid data, and the timer path again leaves recordingStopped true. The root cause is that this flag records an attempt to stop, not a clip that was saved. I want it to mean the second thing, since the next press relies on it.

The back key has the opposite weakness. Its stop call is the first statement of a try block that also holds every release and every flag change, so a throw from stop skips all of them. The error result set in the catch is then replaced by the "cancel" result that follows. The outcome for the caller is right, but the recorder and camera stay held, and timerRunning stays true until something else intervenes.

I considered patching each path in place: filling the empty catch, reordering the flags in the timer and splitting the try block in the back key. That would fix today's cases but leave three copies of a sequence whose order matters, and they have already drifted apart. A single stopRecording method is the better shape. It tries to stop, records whether that worked, runs one teardown and tells its caller whether a clip was saved.

I keep the choice of result out of that method on purpose. The button and the timer treat a failed stop as the "can not use camera" error, while the back key reports "cancel" whether or not stop succeeded. A boolean return lets each caller keep its own answer. If the method closed the screen itself, the back key would go back to setting one result and overwriting it with another.

For the teardown I build on releaseResources, which already releases whatever is still referenced and clears both fields. It needs two additions. It has to end the timer, which means clearing timerRunning and isRecording and removing the queued tick. It also has to lock the camera and stop the preview before releasing it, as the button's path does now. The lock can throw, so the camera's release goes in a finally block; otherwise a failed lock would leave the camera held.

Removing the queued tick works because the timer posts itself again from inside run, and that is the same object the activity holds as timerTask. The tick at six seconds still queues a successor before it checks the limit, but the teardown now takes that successor out. The on-screen back route through releaseCamera is slightly different: it releases the recorder itself and finishes. There I only clear timerRunning, so a late tick cannot try to stop a recorder that has already been released.

Two examples make the difference concrete. Suppose start throws on the first press. Today the icon changes to stop, the label counts up through 05, the sixth tick fails with only a stack trace, and the next press reports success. With the new code the catch logs the exception, releases everything and closes the screen with "can not use camera" straight away, and the timer is never posted. For a healthy clip left to run, the sixth tick stops it, shows the toast, restores the start icon and updates the label with 06, just as now, and the next press returns the clip.

The second is a press while mediaRecorder is still null. At present it sets isRecording and starts counting. Afterwards the start branch is entered only when a recorder exists, so the press has no effect and the screen keeps waiting. Ignoring it is kinder than closing with an error, because the user has probably just tapped early. It also covers a stray press after a failure, since the teardown clears the field while the screen is on its way out.

The back key becomes much shorter. If a clip is running it calls stopRecording, and otherwise it calls releaseResources, which handles a prepared recorder as well as the case where there is nothing to release. The "cancel" result follows in every case. Because the fields are cleared once they are released, going back after the automatic stop no longer calls reset on a recorder that was already released, which happens today because the timer path leaves mediaRecorder set.

What callers notice is limited to failures. The fragment that opens this screen gets an error result where it could previously get a success with no usable clip behind it. The message is one that the button's failed stop already produces, so the fragment probably handles it as any other error, though that is worth checking. The back key's result and the behaviour after a good recording do not change.

Tests should pin the outcomes rather than the call order. With a recorder whose start throws, one press must give the error and no further ticks. With one whose stop throws, the button and the sixth tick must both give the error and leave recordingStopped false, while the back key must still give "cancel"; in all three the camera must be released. A successful stop from either the button or the timer must leave recordingStopped true. A press with no recorder must leave isRecording false and post nothing. A lock that throws must still end with the camera released.

@@ -61,8 +61,9 @@
    */
   private String videoFilePath = "";
   /**
-   * isRecording is true between start and stop. recordingStopped turns true once a clip has ended,
-   * so the next action press returns the result instead of starting again.
+   * isRecording is true between start and stop. recordingStopped turns true only once a clip has
+   * been saved, so the next action press returns the result instead of starting again. It stays
+   * false when the recorder fails to stop.
    */
   boolean isRecording = false;
   MediaRecorder mediaRecorder;
@@ -300,6 +301,8 @@
    */
   final void releaseCamera()
   {
+    // A tick that is still queued must not try to stop the recorder released below.
+    this.timerRunning = false;
     if (this.mediaRecorder != null) {
       this.mediaRecorder.release();
     }
@@ -333,52 +336,71 @@
     }
     else if (this.isRecording)
     {
+      if (stopRecording())
+      {
+        AppLogger.verbose("CustomerVideoRecorderActivity", "Recording Stopped");
+      }
+      else
+      {
+        finishWithError("can not use camera");
+      }
+    }
+    else if (this.mediaRecorder != null)
+    {
+      // A press before the recorder is prepared is ignored.
       try
       {
-        this.mediaRecorder.stop();
+        this.mediaRecorder.start();
+        // The first timer tick runs one second after start.
+        this.timerHandler.postDelayed(this.timerTask, 1000L);
+        this.videoAction.setImageResource(R.drawable.video_record_stop);
+        this.isRecording = true;
+        AppLogger.verbose("CustomerVideoRecorderActivity", "Recording Started");
       }
       catch (Exception e)
       {
         e.printStackTrace();
         AppLogger.info("CustomerVideoRecorderActivity", e.toString());
+        releaseResources();
         finishWithError("can not use camera");
       }
-      this.mediaRecorder.reset();
-      this.mediaRecorder.release();
-      this.mediaRecorder = null;
-      this.timerRunning = false;
-      this.isRecording = false;
-      this.recordingStopped = true;
-      // Relocking takes the camera back from the recorder before the preview is stopped and the
-      // camera released.
-      this.camera.lock();
-      this.camera.stopPreview();
-      this.camera.release();
-      // The start icon returns because the next press now finishes with the recorded file.
-      this.videoAction.setImageResource(R.drawable.video_record_start);
-      AppLogger.verbose("CustomerVideoRecorderActivity", "Recording Stopped");
-    }
-    else
-    {
-      try
-      {
-        this.mediaRecorder.start();
-      }
-      catch (Exception e) {}
-      // The first timer tick runs one second after start.
-      this.timerHandler.postDelayed(this.timerTask, 1000L);
-      this.videoAction.setImageResource(R.drawable.video_record_stop);
-      this.isRecording = true;
-      AppLogger.verbose("CustomerVideoRecorderActivity", "Recording Started");
-    }
-  }
-
-  /**
-   * Called from onDestroy. It releases any recorder or camera still referenced and clears both
-   * fields. If an exception occurs, it is printed and the remaining release is skipped.
+    }
+  }
+
+  /**
+   * Ends a running clip for the action button, the back key and the timer. Returns true when the
+   * recorder saved the clip. Everything is released either way, and the caller picks the result.
+   */
+  private boolean stopRecording()
+  {
+    boolean saved = false;
+    try
+    {
+      this.mediaRecorder.stop();
+      saved = true;
+    }
+    catch (Exception e)
+    {
+      // stop also throws when the recorder has received no valid data yet.
+      e.printStackTrace();
+      AppLogger.info("CustomerVideoRecorderActivity", e.toString());
+    }
+    this.recordingStopped = saved;
+    releaseResources();
+    // The start icon returns because the next press finishes with the recorded file.
+    this.videoAction.setImageResource(R.drawable.video_record_start);
+    return saved;
+  }
+
+  /**
+   * Ends the timer, releases any recorder or camera still referenced and clears both fields. Safe
+   * to call again, so onDestroy runs it whichever path came before. An exception is only printed.
    */
   private void releaseResources()
   {
+    this.timerRunning = false;
+    this.isRecording = false;
+    this.timerHandler.removeCallbacks(this.timerTask);
     try
     {
       if (this.mediaRecorder != null)
@@ -388,8 +410,17 @@
       }
       if (this.camera != null)
       {
-        this.camera.release();
-        this.camera = null;
+        try
+        {
+          // Relocking takes the camera back from the recorder before the preview is stopped.
+          this.camera.lock();
+          this.camera.stopPreview();
+        }
+        finally
+        {
+          this.camera.release();
+          this.camera = null;
+        }
       }
     }
     catch (Exception e)
@@ -482,43 +513,13 @@
     {
       if (this.isRecording)
       {
-        try
-        {
-          this.mediaRecorder.stop();
-          this.mediaRecorder.reset();
-          this.mediaRecorder.release();
-          this.mediaRecorder = null;
-          this.timerRunning = false;
-          this.isRecording = false;
-          this.recordingStopped = true;
-          this.camera.lock();
-          this.camera.stopPreview();
-          this.camera.release();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          AppLogger.info("CustomerVideoRecorderActivity", e.toString());
-          finishWithError("can not use camera");
-        }
-      }
-      else if (this.mediaRecorder != null)
-      {
-        try
-        {
-          // The recorder was prepared but never started, so it is reset and released without stop.
-          this.mediaRecorder.reset();
-          this.mediaRecorder.release();
-          this.mediaRecorder = null;
-          this.camera.lock();
-          this.camera.stopPreview();
-          this.camera.release();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          AppLogger.info("CustomerVideoRecorderActivity", e.toString());
-        }
+        // Whether the clip was saved does not matter here, because the result is cancel anyway.
+        stopRecording();
+      }
+      else
+      {
+        // A recorder that was prepared but never started is released without stop.
+        releaseResources();
       }
       finishWithError("cancel");
     }
@@ -675,8 +676,8 @@
 
   /**
    * Ticks once a second while timerRunning. Each tick reschedules itself and counts a second; at
-   * six seconds it stops and releases the recorder and camera, shows a toast and restores the
-   * start icon.
+   * six seconds it ends the clip through stopRecording and shows a toast, or closes the activity
+   * with an error when no clip was saved.
    */
   static class RecordTimerTask
     implements Runnable
@@ -693,24 +694,22 @@
     {
       if (this.activity.timerRunning)
       {
-        // The reschedule happens before the six-second check, so one more run is queued after the
-        // stop. That run sees timerRunning false and does nothing.
+        // The reschedule happens before the six-second check. Stopping removes the queued run
+        // again, so nothing ticks after the clip has ended.
         this.activity.timerHandler.postDelayed(this, 1000L);
         this.activity.recordSeconds++;
         try
         {
           if (this.activity.recordSeconds == 6)
           {
-            this.activity.timerRunning = false;
-            // Setting recordingStopped makes the next action press call finishWithResult.
-            this.activity.recordingStopped = true;
-            this.activity.isRecording = false;
-            this.activity.mediaRecorder.stop();
-            this.activity.mediaRecorder.release();
-            this.activity.camera.lock();
-            this.activity.camera.release();
-            CustomToast.makeText(this.activity, R.string.dialog_finish_video_record, 0).show();
-            this.activity.videoAction.setImageResource(R.drawable.video_record_start);
+            if (this.activity.stopRecording())
+            {
+              CustomToast.makeText(this.activity, R.string.dialog_finish_video_record, 0).show();
+            }
+            else
+            {
+              this.activity.finishWithError("can not use camera");
+            }
           }
           // Shows the elapsed seconds, padded to two digits, through the countdown string,
           // including on the tick that stops recording.
@@ -718,8 +717,8 @@
         }
         catch (Exception e)
         {
-          // A failure in a tick, including during the automatic stop, is only printed. The next
-          // tick was already queued above, so it still runs.
+          // Any other failure in a tick is only printed. Before the stop, the next tick is already
+          // queued above, so it still runs.
           e.printStackTrace();
         }
       }
